When the server turns down a log-off or password-check request but sends no usable error text, the account-closing page shows an empty message. The same happens when the text is only whitespace. If the field holds an explicit JSON null, the user sees the literal word "null". The user gets no hint about what went wrong or what to do next. For any reply whose code is not success, the user should see the same localized "error occurred, please retry" text used for transport and parse failures. Real server messages should still be passed through unchanged.

Both callbacks in this presenter parse the reply the same way. They read the code with getInt and the message with optString("error"), then pass both to the view. The comment in the log-off branch points out that optString does not throw when error is missing. That is true, but it also means a missing field becomes an empty string. With the org.json implementation on Android, an explicit "error": null comes back from optString as the four-character text "null", because the stored value is JSONObject.NULL. The presenter's own comments say the activity treats any code other than 200 as a failure and shows the message. So a rejected request with a missing error text shows an empty message, and one with a null error text shows "null".

The presenter already owns the fallback wording. The catch branches and onError both use R.string.error_occurred_please_retry for code 0. That text is the natural thing to show when the server fails a request without explaining why. The feature is to apply it in one more case: a parsed reply with a non-200 code and no usable error text.

I will put the decision in one private static helper that takes the parsed object and the code. Both onSuccess bodies then call it in place of optString. Another option is to patch the activity so it substitutes a message when the text is empty. But the presenter is where the JSON is read, and it is the only place that can tell an explicit null from a real "null" string. It is also where the retry text is already chosen for the other failure paths. A shared helper keeps the log-off and password-check branches from drifting apart, as they already share every other line of parsing.

The helper first uses isNull("error"). That covers both a missing key and an explicit null, so the "null" text never reaches the view. Otherwise it uses optString. If the code is not 200 and the text trims to empty, it returns the retry message. In every other case it returns the text as it is. Trimming applies only to the emptiness test, so a real message with surrounding spaces still passes through unchanged. I check the code so that a successful reply keeps its server text, usually empty, and never carries a failure message that the activity might show by accident.

Here are two examples. Suppose the log-off reply is {"code":401}. Today the view gets handler_log_off_account_result(401, ""), and the page shows a blank message. With the helper it gets (401, retry text). For the password check, {"code":500,"error":null} produces (500, "null") today and (500, retry text) afterwards. A reply like {"code":403,"error":"Wrong password"} gives (403, "Wrong password") both before and after. Other paths stay as they are. A body that is not JSON, or a code that is missing or not numeric, still goes to the catch branch and produces code 0 with the retry text. onError is unchanged.

One difference shows up on success. A reply of {"code":200,"error":null} used to pass "null" to the view and now passes an empty string. The activity probably ignores the message on success, so this should be harmless, but it is worth stating. Codes, the number of view callbacks, and the mView null checks all stay the same.

Two comments need updating. The header says each reply is parsed for "an integer code and an optional error text". It should now also say when the retry text replaces that error text. The inline comment about optString not throwing is no longer accurate about where the message comes from, so it should point to the helper instead.

Tests should cover the helper through both presenter methods. A non-200 code with a missing error, a null error, an empty string and a whitespace-only string should each give the retry message. A non-200 code with a real message should pass the message through exactly. A 200 code should never receive the retry text, and a 200 reply with a null error should give an empty string. The parse-failure and transport-failure paths should still report code 0 with the retry message, once per request.

@@ -2,6 +2,8 @@
  * Sends the two requests behind account closing and reports each outcome to the view as a code
  * plus a message. handler_check_password posts the hashed password; handler_log_off_account sends
  * a GET request. Each reply body is parsed as JSON for an integer code and an optional error text.
+ * When the code is not 200 and the error text is missing, null or blank, the localized retry
+ * message takes its place, so a failed request never reaches the view with an empty message.
  * A parse failure or a transport error is reported as code 0 with a localized retry message, so
  * each request ends in one view callback, or none when mView is null.
  */
@@ -37,9 +39,10 @@
           JSONObject object = new JSONObject(response.body());
 
           // getInt throws JSONException when code is missing or not a number, which sends the
-          // reply to the catch branch; optString does not throw when error is missing.
+          // reply to the catch branch; errorText does not throw and fills in the retry text when
+          // a failed reply carries no usable error text.
           int code = object.getInt("code");
-          String error = object.optString("error");
+          String error = errorText(object, code);
 
           if (mView != null) {
             mView.handler_log_off_account_result(code, error);
@@ -79,7 +82,7 @@
           JSONObject object = new JSONObject(response.body());
 
           int code = object.getInt("code");
-          String error = object.optString("error");
+          String error = errorText(object, code);
 
           if (mView != null) {
             mView.handler_check_pwd_result(code, error);
@@ -103,4 +106,17 @@
       }
     });
   }
+
+  /**
+   * 取服务端错误信息;请求失败且没有可用文字时返回通用重试提示
+   */
+  private static String errorText(JSONObject object, int code) {
+    // isNull covers both a missing key and an explicit null, for which optString would return
+    // the text "null".
+    String error = object.isNull("error") ? "" : object.optString("error");
+    if (code != 200 && error.trim().isEmpty()) {
+      return Utils.getApp().getResources().getString(R.string.error_occurred_please_retry);
+    }
+    return error;
+  }
 }
